The notification settings binding takes the button container and both heading text views in its constructor, then throws them away. Code that holds the binding, such as the settings fragment, cannot reach these views through it. To change a heading or hide the button row, it would have to search the view tree. We want the binding to expose all thirteen views it receives. We also want one call that updates the list heading and the time-selection heading together, leaving either one alone when no text is given. Existing callers and subclasses must keep working unchanged.

The base binding's constructor receives thirteen views after the binding component, root and field count. It keeps ten of them in public final fields, and three of those ten are stored twice under an alias. The remaining three, btnContainer, title and titleSelectTime, are parameters whose values are dropped when the constructor returns. The doc comment on the constructor says so openly, and so does the class header: "keeps ten of the thirteen views".

This is a gap rather than a design choice. The two TextView parameters are the headings of the screen, and the text a screen is most likely to change at runtime is its headings. The fragment holds its binding as the base type NotificationSettingsBaseBinding. Since the base type has no title field, the fragment has no typed way to reach the headings. The LinearLayout btnContainer is in the same position: the fragment can reach okBtn and cancelBtn one by one but not the row that holds them, so it cannot hide or show that row as a whole.

The fix is to keep the three views like the other ten, with public final fields named exactly as the constructor parameters. btnContainer goes between the btnAdd group and cancelBtn, following the constructor's order. title and titleSelectTime go after timePicker, where they also fall in the constructor. I reuse the parameter names rather than inventing friendlier aliases. The file already shows what aliases cost, with three views reachable under two names each. The new views have clear names, so no second name is needed. LinearLayout and TextView are already imported, so the imports stay as they are.

On top of the fields I want one convenience: a method that sets both headings in one call and treats a null argument as "leave this heading as it is". The fragment can often change just one heading, for example only the time-selection heading when the picker opens. The null rule lets it do that with the same method instead of reaching into two fields. I considered a method for each heading. That adds two near-identical members and gains nothing, because with the fields public a single-heading change is already just title.setText. The combined method pays for itself only because it updates both headings together. An empty string is still text and is set, so a caller can blank a heading on purpose. Only null means "keep".

Take the fragment wanting the time-selection heading to read "Pick a time" while the list heading keeps its layout text. Today, binding.titleSelectTime does not compile against the base type, and the only route is a lookup through binding.getRoot(). With the new fields, binding.titleSelectTime.setText("Pick a time") works directly. Calling setHeadings(null, "Pick a time") does the same thing and leaves title untouched. Calling setHeadings("Reminders", "") sets the list heading to "Reminders" and clears the selection heading.

The constructor signature does not change: the same parameter types in the same order. The subclass NotificationSettingsBinding therefore still compiles against it, and its super call needs no change. The fragment's use of the base type is unaffected, and it gains three fields and a method. One thing to check is whether the subclass already declares its own field named title, titleSelectTime or btnContainer. If so, its field would hide the new one. That still compiles, but it would be redundant and is worth tidying later. A probable generated setter for a layout variable named title would not collide with setHeadings.

Two comments become false and must be mended. The class header's "keeps ten of the thirteen views" becomes "keeps all thirteen views". The alias remark after it stays true. The constructor's doc comment no longer says that three views are kept in no field. Its warning about order still holds, and the new fields make it sharper: title and titleSelectTime are both TextViews, so swapping them would compile silently just as okBtn and cancelBtn would. I name that pair in the warning as a second example.

The fields are final and assigned once in the constructor, like the others. The method reads them only after construction, so there is no window in which they are unset. Like the existing views, the method has to be called on the main thread. That already applies to any use of these views, and I state nothing new about it.

A test should build a binding, through the subclass or a minimal anonymous subclass, with distinct view instances. It should check that title, titleSelectTime and btnContainer are the very instances passed in, and that the existing ten fields and three aliases still point where they did. For the method, the test should check that a null first argument leaves the list heading's text unchanged while the second heading is set, the mirror case, and that an empty string clears a heading rather than being skipped.

@@ -1,7 +1,7 @@
 /*
  * Holds the notification settings layout's views for subclasses. The constructor forwards the
- * binding component, root and local field count to ViewDataBinding. It then keeps ten of the
- * thirteen views, three of them under two field names each.
+ * binding component, root and local field count to ViewDataBinding. It then keeps all thirteen
+ * views, three of them under two field names each.
  */
 package app.databinding;
 
@@ -25,6 +25,10 @@
      * so either name reaches the same object.
      */
     public final FrameLayout addButton;
+    /**
+     * The row that holds okBtn and cancelBtn, so the buttons can be shown or hidden together.
+     */
+    public final LinearLayout btnContainer;
     public final FrameLayout cancelBtn;
     public final LinearLayout closeTime;
     public final ConstraintLayout containerSelectTime;
@@ -41,11 +45,18 @@
     public final FrameLayout okBtn;
     public final Switch switchNotification;
     public final TimePicker timePicker;
+    /**
+     * The heading of the notification list.
+     */
+    public final TextView title;
+    /**
+     * The heading of the time selection.
+     */
+    public final TextView titleSelectTime;
 
     /**
-     * btnContainer, title and titleSelectTime are accepted but kept in no field. A subclass must
-     * still pass all thirteen views in this order, because swapping two views of the same type,
-     * such as okBtn and cancelBtn, would still compile.
+     * A subclass must pass all thirteen views in this order, because swapping two views of the
+     * same type, such as okBtn and cancelBtn or title and titleSelectTime, would still compile.
      */
     public NotificationSettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                            FrameLayout backContainer,
@@ -75,5 +86,21 @@
         this.okBtn = okBtn;
         this.switchNotification = switchNotification;
         this.timePicker = timePicker;
+        this.btnContainer = btnContainer;
+        this.title = title;
+        this.titleSelectTime = titleSelectTime;
+    }
+
+    /**
+     * Sets the heading of the notification list and the heading of the time selection in one
+     * call. A null argument leaves that heading as it is; an empty string clears it.
+     */
+    public void setHeadings(CharSequence titleText, CharSequence selectTimeText) {
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (selectTimeText != null) {
+            titleSelectTime.setText(selectTimeText);
+        }
     }
 }
